Warning records for heart rate, SpO2 and stress lose their fraction when shown: the value is cut off rather than rounded, so a reading of 72.9 appears as "72 bpm" and an SpO2 of 95.7 as "95 %". Temperature in the same list is already rounded to one decimal, so the types disagree, and whole-number readings can look lower than what was measured. These three types should show the nearest whole number instead: 72.9 as 73 and 95.7 as 96. Temperature formatting, the heart-rate high/low filtering and the rest of the row behaviour must not change.

In onBindViewHolder the switch on recordType builds the value text. Heart rate, SpO2 and stress all pass the value through an (int) cast before formatting it with "%d". A Java cast from double to int drops the fraction toward zero. So every fractional reading of those three types is shown below its real value. The heart-rate branch even has a comment saying so: 72.9 becomes "72 bpm". Temperature does something else. It uses "%.1f", which rounds half up to one decimal, so 36.54 shows as "36.5 °C" and 36.56 as "36.6 °C".

This matters for warnings in particular. A heart-rate record flagged as too high, or an SpO2 record flagged as too low, is compared against a threshold. If a stored value sits just past the threshold, truncation can show a number that seems to sit on the wrong side of it. For example, an SpO2 of 89.8 shows as 89. The values that reach the adapter are doubles. The heart-rate conversion passes an integer, so it loses nothing, but SpO2 and stress probably come in as averaged or floating readings. Those are the cases where the fraction is real.

The fix is to round to the nearest integer with Math.round. It returns a long for a double argument, and "%d" formats a long as it does an int, so the format strings stay the same. Only the argument changes. I put the rounding in one small private static helper and call it from all three branches. That keeps the rule in one place, so the three whole-number types cannot drift apart again. Rounding at the point where the item is built would be wrong: items come from several converters and from the activity, so changing the stored value would touch callers. The fix belongs in the display, which is the one place that formats the value.

Another option, suggested by the temperature branch, is to format with "%.0f", which also rounds. I prefer Math.round. The "%d" strings stay untouched, and rounding to an integer is a plain step that is easy to test apart from the locale-dependent formatting. For non-negative readings both choices round halves up, so heart rate, SpO2 and stress will round the same way temperature already does at its own precision.

Some edge cases. A value of exactly x.5 rounds up, so 72.5 gives 73. A negative value, which these types should never have, rounds half toward positive infinity. NaN gives 0 under Math.round, the same as the cast gives today, so no new oddity appears. Values that are already whole, such as the heart-rate items built from intValue, come out exactly as before: 75.0 stays "75 bpm". Very large values would clamp to Long.MAX_VALUE rather than Integer.MAX_VALUE, but no physiological reading comes near either limit.

Nothing else in the adapter depends on the numeric form. updateData filters on isHighHeartRate, not on the value, so which records go into the high and low lists does not change. The default branch, which prints the raw double, and the temperature branch stay as they are. I also update the comment on the heart-rate branch, which would otherwise still promise "72 bpm" for 72.9. The file header and the doc comment on the type constants describe how values are formatted, so I add a line to each saying that the whole-number types now round.

Two worked examples. A heart-rate item of 72.9 gives "72 bpm" now and will give "73 bpm". An SpO2 item of 95.7 gives "95 %" now and will give "96 %", and 95.4 gives "95 %" in both. A stress item of 41.6 moves from "41" to "42". A temperature item of 36.54 gives "36.5 °C" before and after.

A test should bind a row for each whole-number type and check the text for a value just below .5, exactly .5 and just above it. For example, 72.4, 72.5 and 72.6 should give 72, 73 and 73. It should also check that whole values are unchanged and that temperature output stays the same. A heart-rate adapter should still keep only the records whose flag matches its filter.

@@ -2,7 +2,8 @@
  * Shows the warning records of one measurement type as a single RecyclerView row that holds one
  * child view per record. updateData copies or filters the incoming list into filteredDataList and
  * triggers a rebind. onBindViewHolder then grows, reuses or hides the children of the row's
- * container to match that list, formatting each value by recordType. For heart-rate records, only
+ * container to match that list, formatting each value by recordType; heart rate, SpO2 and stress
+ * are rounded to the nearest whole number rather than truncated. For heart-rate records, only
  * entries whose high/low flag equals the adapter's filter are kept.
  */
 package com.calveza.wearsense.app.ui.adapter;
@@ -30,7 +31,8 @@
     
     /**
      * Record types select the value format in onBindViewHolder; heart rate also turns on the
-     * high/low filter in updateData.
+     * high/low filter in updateData. Heart rate, SpO2 and stress show the nearest whole number,
+     * temperature shows one decimal.
      */
     public static final int TYPE_HEART_RATE = 1;
     public static final int TYPE_SPO2 = 2;
@@ -124,18 +126,19 @@
             // 根据类型显示不同的数值
             switch (recordType) {
                 case TYPE_HEART_RATE:
-                    // The cast truncates, so 72.9 shows as "72 bpm".
-                    tvValue.setText(String.format(Locale.getDefault(), "%d bpm", (int)item.value));
+                    // Rounds to the nearest whole number, so 72.9 shows as "73 bpm" and 72.4 as "72 bpm".
+                    tvValue.setText(String.format(Locale.getDefault(), "%d bpm", roundForDisplay(item.value)));
                     break;
                 case TYPE_SPO2:
-                    tvValue.setText(String.format(Locale.getDefault(), "%d %%", (int)item.value));
+                    // E.g. 95.7 shows as "96 %".
+                    tvValue.setText(String.format(Locale.getDefault(), "%d %%", roundForDisplay(item.value)));
                     break;
                 case TYPE_TEMPERATURE:
                     // Formats to one decimal in the default locale, e.g. 36.54 shows as "36.5 °C".
                     tvValue.setText(String.format(Locale.getDefault(), "%.1f °C", item.value));
                     break;
                 case TYPE_STRESS:
-                    tvValue.setText(String.format(Locale.getDefault(), "%d", (int)item.value));
+                    tvValue.setText(String.format(Locale.getDefault(), "%d", roundForDisplay(item.value)));
                     break;
                 default:
                     // Unknown types show the raw double, e.g. 5 as "5.0".
@@ -154,6 +157,15 @@
             // reused if the list grows again.
             holder.containerData.getChildAt(i).setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Rounds a reading to the nearest whole number for the whole-number record types, halves
+     * rounding up (72.5 gives 73), so they agree with the rounding temperature gets from "%.1f".
+     * A plain (int) cast would drop the fraction and show readings lower than measured.
+     */
+    private static long roundForDisplay(double value) {
+        return Math.round(value);
     }
     
     /**
